Which value an ActivityInitializer builds is picked by a bare number. A call site that passes 6, or the nested one that passes 0, says nothing about what it asks for, and a reader has to match the digit against the switch. The resumed check is also written twice, once for 5 and once for everything else.

Let callers ask for each kind of value by a readable name, with a short description of what they get, and state the resumed check once. Numbers passed today, including ones without a case of their own, must keep giving the same results.

The whole behaviour of this class hangs on activityIndex, and invoke switches on it with raw literals. The labels appear in the order 0, 2, 3, 1, 4, 5, then default, so even inside the class there is no quick way to see which numbers are taken. The cause of the awkwardness is simply that the meaning of each number lives only in the body of its case. Someone constructing an instance has to read the switch to learn what they will get back.

The class already suffers from this itself. The case for 1 builds a DrawnReporter and hands it another ActivityInitializer with index 0, and it needs a comment to explain that this is the one whose invoke calls reportFullyDrawn. Outside the class the same thing happens: an ImpressionObserver is constructed with an initializer whose index is 6. No case is labelled 6, so that call lands in default and gets the resumed check, which is hard to guess from the number.

I want six public int constants on the class, one per labelled case, each with a short comment describing the result of invoke. They have to be public, because the benefit is mostly at the places that construct an initializer. The switch labels use them too, so the names and the behaviour cannot drift apart unnoticed. Since they are static final ints set from literals, they are constant expressions and are legal as case labels.

An enum would be the tidier type, but the constructor takes an int and activityIndex is a public int field, so an enum would either break existing callers or need a second constructor and a mapping. Splitting the class into one Function0 per kind has the same problem on a larger scale. Named ints fit the constructor as it stands: a caller can move from a digit to a name whenever convenient, and one that never moves notices nothing.

The part that needs care is the fallback. Case 5 and default return the same comparison of the current state against RESUMED, so I let the label for 5 fall through into default and keep a single return. It is tempting to make default throw now that the valid numbers have names, but that would break the caller that passes 6. I keep the fallback and say in the comment that callers rely on it, so that nobody tightens it later by mistake. I don't give 6 a name of its own, because a second name for an identical answer would only raise the question of how the two differ.

Two inputs show the effect. With index 6 and a lifecycle in STARTED, default runs today, the comparison is negative and invoke returns false; in RESUMED it returns true. Afterwards 6 still matches no label, reaches the same return, and gives false and true again. With index 1, invoke today returns a DrawnReporter holding the activity's reportExecutor and a nested initializer with index 0. Afterwards the nested argument is written as a name whose value is 0, so the nested activityIndex is still 0 and its invoke still calls reportFullyDrawn.

The values are fixed from now on. Existing code passes the plain numbers, and Java copies such constants into the classes that use them, so renumbering would silently change what a caller gets until it is rebuilt. I put that warning above the constants. The comment in the case for 1 speaks of a case-0 initializer, which no longer matches the labels, so it has to use the name as well. The back-callback case only gets a new label; its check for API 33 stays as it is.

A test should pin each name to its number, 0 through 5, since that is the promise to callers who keep using digits. It should also check that 5, 6 and some other unassigned number such as 42 all return false in STARTED and true in RESUMED. That second check matters most, because the shared fallback is the piece a later cleanup is likeliest to disturb.

@@ -15,6 +15,27 @@
 
 public final class ActivityInitializer implements Function0
 {
+    // Values for activityIndex, each naming what invoke does. Callers may also pass the plain
+    // numbers, so a value must never be changed or reused.
+
+    // Calls reportFullyDrawn on the activity and returns UnitObject.INSTANCE.
+    public static final int REPORT_FULLY_DRAWN = 0;
+
+    // Returns a new DrawnReporter that wraps the fully-drawn report.
+    public static final int DRAWN_REPORTER = 1;
+
+    // Returns a new StateListener, already registered with the activity's state registry.
+    public static final int STATE_LISTENER = 2;
+
+    // Returns a new SavedStateFactory that carries the extras of the activity's intent, if any.
+    public static final int SAVED_STATE_FACTORY = 3;
+
+    // Returns a new BackCallbackRegistrar, tied to the lifecycle from API 33 on.
+    public static final int BACK_CALLBACK_REGISTRAR = 4;
+
+    // Returns whether the activity's lifecycle is at least RESUMED.
+    public static final int RESUMED_CHECK = 5;
+
     public final int activityIndex;
     public final ComponentActivity activity;
 
@@ -26,25 +47,25 @@
     @Override
     public final Object invoke() {
         switch (activityIndex) {
-            case 0: {
+            case REPORT_FULLY_DRAWN: {
                 this.activity.reportFullyDrawn();
                 return UnitObject.INSTANCE;
             }
-            case 2: {
+            case STATE_LISTENER: {
                 final StateListener stateListener = new StateListener();
                 this.activity.getStateRegistry().register(stateListener);
                 return stateListener;
             }
-            case 3: {
+            case SAVED_STATE_FACTORY: {
                 // Extras are passed as null when the activity has no intent.
                 return new SavedStateFactory(this.activity.getApplication(), this.activity, (this.activity.getIntent() != null) ? this.activity.getIntent().getExtras() : null);
             }
-            case 1: {
-                // The reporter gets the activity's reportExecutor and a case-0 initializer for the
-                // same activity, whose invoke calls reportFullyDrawn.
-                return new DrawnReporter(this.activity.reportExecutor, new ActivityInitializer(this.activity, 0));
+            case DRAWN_REPORTER: {
+                // The reporter gets the activity's reportExecutor and a REPORT_FULLY_DRAWN
+                // initializer for the same activity.
+                return new DrawnReporter(this.activity.reportExecutor, new ActivityInitializer(this.activity, REPORT_FULLY_DRAWN));
             }
-            case 4: {
+            case BACK_CALLBACK_REGISTRAR: {
                 final BackCallbackRegistrar backCallbackRegistrar = new BackCallbackRegistrar(new HostRunnable(this.activity, 0));
                 // Below API 33 the registrar is returned with no lifecycle observer attached.
                 if (Build.VERSION.SDK_INT >= 33) {
@@ -60,12 +81,11 @@
                 }
                 return backCallbackRegistrar;
             }
-            case 5: {
-                // Cases 5 and default both return true when the current state is RESUMED or later
-                // in Lifecycle.State order.
-                return this.activity.getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0;
-            }
+            case RESUMED_CHECK:
             default: {
+                // True when the current state is RESUMED or later in Lifecycle.State order. An index
+                // without a case of its own, such as 6, ends here too. Callers rely on that, so it
+                // must not be rejected.
                 return this.activity.getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0;
             }
         }
